In edit mode the history screen lets users pick entries, but its owner is not told when the selection changes. It has to walk the whole list to learn how many entries are picked, and it cannot pick or unpick everything in one call. Marks also survive leaving edit mode, so old picks reappear the next time.

The owner should be able to show a live "picked of total" count, offer select all and select none, and optionally drop the picks when it switches mode. Owners that ask for none of this must see today's behaviour.

In edit mode, a tap on a cover flips `bean.isChecked` and calls `notifyDataSetChanged`. That redraws the marks, and nothing else happens. The only way for the owner to learn about the tap is to read `data` and inspect each flag, and nothing tells it when to do that. A "2 of 3 selected" label or a delete button that is enabled only when something is picked therefore has no event to hang on.

The same gap shows up for select all. An owner can do it today by looping over `data`, setting every `isChecked` and then asking for a rebind. That works because `data` returns the list the adapter binds, but it puts selection rules in the owner, while the tap rule lives in the adapter. I want both to sit in one place.

The third awkward point is `setEdit`. It stores the mode and rebinds, and the flags are untouched. The comment above the mark code says this openly: leaving edit mode hides the mark but leaves `isChecked` as it was. If a user picks two entries, cancels and comes back, both are still marked blue.

The main design question is where to report from. The obvious way is to call a helper from `setEdit`, `updateData` and the tap handler. However, the view model also calls `notifyDataSetChanged` on the adapter directly. Because `updateData` keeps the caller's list object, the owner probably changes that list in place and then asks for a rebind, for instance after deleting entries. A report tied to the three adapter paths would miss that case and leave a stale count on screen.

So I register an `AdapterDataObserver` on the adapter itself, in an `init` block. Every full rebind goes through `onChanged`, whoever asks for it. I also override the callbacks for changed, inserted and removed ranges, since an owner may use those finer notifications later. A move alters neither the number of checked entries nor the total, so I leave `onItemRangeMoved` alone.

The listener is a nullable function property, `selectionListener`, which receives the checked count and the total. Its setter reports once immediately, so an owner that attaches it after the list is loaded does not need separate code for the first label. With no listener set, the safe call skips the counting as well, so an owner that does not use the listener pays only for an observer callback that does nothing.

I considered remembering the last pair of numbers and reporting only when it differs. That would save a few calls, but it would hide a real change when the owner replaces one list with another that has the same size and the same number of checked entries. Reporting after each change notification is simpler to describe and never hides anything. The price is that a listener which itself rebinds the adapter would call itself forever, so the comment on the property has to say that it must not do so.

For bulk changes I add `setAllChecked(checked)`, which writes the flag on every entry and rebinds once. It works in either mode, because the flags exist in either mode and only their drawing depends on `isEdit`. Beside it go `checkedCount` and `isAllChecked`. The second needs care with an empty list: `all` returns true when there are no elements, so without a check for emptiness a select-all button would claim that everything is picked when there is nothing to pick.

For stale picks I add a second parameter to `setEdit`, `clearChecked`, with a default of false. Clearing always would be tidier, but it would change what an existing owner gets: one that leaves edit mode first and reads the flags from `data` afterwards would suddenly find none. With the default, the view model's `adapter?.setEdit(isEdit)` compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled code.

Take three entries, all unchecked. Today, a tap on the second one in edit mode sets its flag to true and rebinds, and the owner hears nothing. With a listener attached, the same tap also delivers a checked count of 1 and a total of 3. A following `setAllChecked(true)` delivers 3 and 3, and `isAllChecked` becomes true.

Now suppose the owner leaves edit mode with all three still checked. Calling `setEdit(false)` leaves the three flags true, both under the present lines and under the new ones, and the listener gets 3 and 3 again. Calling `setEdit(false, clearChecked = true)` sets them to false before the rebind, so the listener gets 0 and 3, and a later `setEdit(true)` draws three gray marks. If the owner instead removes one checked entry from its own list and calls `notifyDataSetChanged`, the listener gets 2 and 2.

I did think about redrawing only the tapped row, since a tap now has a natural meaning of one changed mark. I decide against it here. The list belongs to the caller, and its changes are promised to appear on the next rebind. A single-row notification would fail that promise, and `RecyclerView` can also complain about inconsistent data if the size has changed unannounced. The tap keeps its full rebind, and a short comment there notes that the report depends on it.

Several comments have to follow the behaviour. The file header says the owner reads the flags back through `data`, which is no longer the only route. The comment on `updateData` should say that entries which arrive already checked count as selected, because the adapter takes the flags as they come. The comment above the mark code must mention that `setEdit` can clear the flags on request.

Tests should pin down the pair of numbers after a tap, after `setAllChecked` in both directions, after `updateData` with entries that are already checked, and after a direct `notifyDataSetChanged` on a list the caller has shortened. They should also check that `isAllChecked` is false for an empty list, that attaching a listener reports at once, and that one-argument `setEdit` leaves every flag alone. That last case matters most, because it protects the existing owner.

@@ -3,7 +3,9 @@
  * for picking entries. The owner passes in a list through updateData and toggles the mode with
  * setEdit, and both calls rebind every row. In browse mode, tapping a cover opens
  * VideoDetailsActivity for that entry. In edit mode, the same tap flips the entry's isChecked
- * flag, which is drawn as a blue or gray mark. The owner reads the flags back through data.
+ * flag, which is drawn as a blue or gray mark. The owner reads the flags back through data, can
+ * check or uncheck every entry with setAllChecked, and can follow the number of checked entries
+ * through selectionListener.
  */
 package com.syterix.adapter
 
@@ -37,14 +39,62 @@
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     private var list = mutableListOf<HistoryListBean>()
 
-    fun setEdit(isEdit: Boolean) {
+    /**
+     * Receives the number of checked entries and the number of all entries. It is called once when
+     * it is set and then after every change notification of this adapter, including a
+     * notifyDataSetChanged that the owner calls itself. It must not rebind the adapter, because
+     * that would call it again without end.
+     */
+    var selectionListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Observes the adapter's own notifications, so the selection is reported no matter who asked
+     * for the rebind. Moving entries changes neither number and needs no report.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Switches between browse mode and edit mode. The isChecked flags stay as they are unless
+     * clearChecked is true, which unchecks every entry so that the next picking starts empty.
+     */
+    @JvmOverloads
+    fun setEdit(isEdit: Boolean, clearChecked: Boolean = false) {
         this.isEdit = isEdit
+        if (clearChecked) {
+            list.forEach { it.isChecked = false }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy. Later changes the caller makes to
      * it appear on the next rebind, and isChecked changes made here are visible to the caller.
+     * The isChecked flags are taken as they come, so an entry that arrives checked counts as
+     * selected.
      */
     fun updateData(list: MutableList<HistoryListBean>) {
         this.list = list
@@ -57,6 +107,32 @@
      */
     val data: MutableList<HistoryListBean>
         get() = list
+
+    /**
+     * The number of entries whose isChecked flag is set, in either mode.
+     */
+    val checkedCount: Int
+        get() = list.count { it.isChecked }
+
+    /**
+     * True when there is at least one entry and every entry is checked. An empty list gives false,
+     * so a select-all button does not look active when there is nothing to pick.
+     */
+    val isAllChecked: Boolean
+        get() = list.isNotEmpty() && list.all { it.isChecked }
+
+    /**
+     * Checks or unchecks every entry and rebinds once. It also works in browse mode, where the
+     * flags change but no mark is drawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        list.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(checkedCount, list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -83,6 +159,7 @@
         holder.ivCover.setOnClickListener(View.OnClickListener { v: View? ->
             if (isEdit) {
                 bean.isChecked = !bean.isChecked
+                // The rebind also reports the new selection, through selectionObserver.
                 notifyDataSetChanged()
             } else {
                 val bundle = Bundle()
@@ -124,7 +201,7 @@
         }
 
         // The mark appears only in edit mode. Leaving edit mode hides it but leaves isChecked as
-        // it was.
+        // it was, unless the owner asks setEdit to clear the flags.
         if (isEdit) {
             if (bean.isChecked) {
                 holder.ivSelect.setImageResource(R.mipmap.ic_mark_blue)
